Tapping a module row always opens the web view, and a module without its own URL lands on the fixed fallback page. A screen that has a native page for a module cannot take over that tap. Let the screen that creates the binder optionally handle a module's click itself, while modules it declines, and screens that don't opt in, still open the web view.

The click stream on the row has exactly one outcome today. After the one-second throttle and the hop to the main thread, the subscriber goes straight to choosing a URL for ZwWebViewActivity: a null or empty xiaoduoUrl falls through to the fixed URL, and any other string is used as is. The class takes no constructor arguments, so the screen that registers it has no say in this. The awkward case is the module without a URL of its own, since it is probably the one a screen would most like to route elsewhere, and it ends up on a generic page instead.

I want the decision to sit with whoever constructs the binder, so I give the constructor an optional callback that receives the Module and returns a Boolean. True means the tap has been dealt with, false means the usual web page should open. A plain listener returning nothing would force a screen interested in one module to rebuild the web view launch for all the others. Setting a click listener on the item view from outside is no better: RxView.clicks installs its own listener on that view, so the two would replace each other, and the outside one would lose the throttle.

The callback belongs at the top of the subscriber, ahead of the URL choice. There it inherits the throttle, so rapid taps within a second reach the screen once, and it runs on the main thread, where starting an activity or showing a dialog is safe. It also sees modules with and without a URL alike. When it returns true the subscriber returns early, and otherwise the existing URL logic runs as before.

Take a module whose xiaoduoUrl is "". At present a tap opens the fixed URL. With a callback that returns true for it, no web view opens; with one that returns false, or with no callback, the fixed URL still opens. A module with "https://example.com/a" behaves the same way: a callback that declines it leaves that address to be opened as is. The comparison has to be against true, because the safe call yields null when no callback was given, and null must mean that the web view opens.

The parameter defaults to null, so ModuleItemBinder() keeps compiling, and since every parameter has a default, Kotlin also keeps a no-argument constructor for Java code. The comment at the top of the file says that a click opens ZwWebViewActivity, which stops being true without exception, so it needs rewording. A test should pin down three cases: no callback, one returning false and one returning true, checking that the web view starts only in the first two and that two quick taps invoke the callback once.

@@ -1,9 +1,9 @@
 /*
- * Binds a Module row: it shows the module's name, styles the row by its position and, on a click,
- * opens ZwWebViewActivity with a URL passed in the extras. Row 0 gets a light yellow background
- * and its own left icon, and every other row gets a gray background and a different left icon. All
- * rows get the same right arrow. The URL is the module's own xiaoduoUrl when it has text, and a
- * fixed URL otherwise.
+ * Binds a Module row: it shows the module's name, styles the row by its position and, on a click
+ * that the creating screen does not handle itself, opens ZwWebViewActivity with a URL passed in
+ * the extras. Row 0 gets a light yellow background and its own left icon, and every other row gets
+ * a gray background and a different left icon. All rows get the same right arrow. The URL is the
+ * module's own xiaoduoUrl when it has text, and a fixed URL otherwise.
  */
 package com.melvitia.smartyc.gz.widget.matter
 
@@ -21,7 +21,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
-class ModuleItemBinder: ItemViewBinder<Module, ViewHolder>() {
+/**
+ * @param onModuleClick gets each click on a module row before the web view is opened. It returns
+ * true when it has handled the click, and the web view then stays closed. It returns false to have
+ * the module's web page opened as usual. Without it, every click opens the web view.
+ */
+class ModuleItemBinder(
+        private val onModuleClick: ((Module) -> Boolean)? = null
+): ItemViewBinder<Module, ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_module_item, parent, false)
         return ViewHolder(view)
@@ -52,6 +59,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
+                    // The creating screen gets the click first, whether or not the module has a
+                    // URL. The result is null when no callback was given, and that opens the web
+                    // view just as false does.
+                    if (onModuleClick?.invoke(item) == true) {
+                        return@subscribe
+                    }
                     // A null or empty xiaoduoUrl falls through to the fixed URL in the else
                     // branch. For example, "" takes the fallback, while any non-empty string is
                     // used as is.
